Restaurants that stay open past midnight always show as closed. A Friday window from 18:00 to 2:00 never matches, neither late on Friday evening nor in the first hours of Saturday, because an end time earlier than the start is not understood. Such a window should count as open from its start until midnight on the named day, and on into the following day up to and including the end minute. A bare hour and minute check should treat the time as being on the named day. Windows that close the same day must keep their present results.

The open check works in two steps. isInBusinessHour compares the window's localised weekday name with the calendar's weekday name and, only when they match, hands the hour and minute to isTimeInBusinessHour. That function tests the pair against the start and end in a when expression. Every branch there assumes that the end comes later in the same day than the start, so a window that closes after midnight has no branch that can accept it.

Take a Friday window of 18:00 to 2:00 and a calendar at Friday 23:15. The weekday matches, so the time reaches the when. The first two branches want the hour to be 18, the third wants it above 18 and below 2, and the fourth wants it to equal 2 while being above 18. All fail, and the answer is false. At Saturday 1:30 it does not get that far: the weekday is Saturday, the names differ, and isInBusinessHour returns false without looking at the times.

So there are two gaps, and mending one alone would leave half the night closed. The evening part needs a rule in the time test, and the early morning part needs the weekday before the calendar's to be considered. Simply accepting any time after the start or before the end under the same weekday would be wrong: it would open the Friday window at Friday 1:30, which belongs to Thursday's night, and still keep it shut at Saturday 1:30.

I therefore move the name comparison into a small private helper that takes a day index, and isInBusinessHour asks it twice. First it asks about the calendar's own day, together with the ordinary time test. If that does not succeed, it asks about the previous day, together with a test that covers only the hours after midnight. The previous index is the current one minus one, except on Sunday, where it has to wrap round to Saturday. Doing this on the index avoids cloning the caller's calendar or moving it back a day and then having to restore it.

The time test itself moves into a private isTimeInWindow with an openedDayBefore flag, and isTimeInBusinessHour stays as a public function with the same signature that passes false. I prefer this to a second function for the morning hours, because that one would have to repeat the check for missing or blank times and the reading of both values. Inside, a window closes the next day when its end is strictly earlier than its start, comparing hours first and then minutes. With the flag set, only such a window can match, and the time must be no later than the end minute. Without it, a new fifth branch accepts anything from the start minute up to midnight.

With those rules, Friday 23:15 falls through the first four branches as before and passes the fifth, since 23 is above 18. Saturday 1:30 fails the name check for Saturday, passes it for Friday, and is accepted because 1 is below 2. Saturday 2:00 is still open and 2:01 is not, which matches the inclusive end minute that same-day windows already have. For a 9:30 to 17:15 window the new condition is false, so 17:15 still passes the fourth branch, 17:16 still ends at else, and the previous-day question always answers no.

A few boundaries deserve care. An end of 0:00 after a 17:00 start now means closing at midnight: 23:59 is open, 0:00 on the next day is the last open minute, and 0:01 is closed. Equal start and end times are not treated as a full day. The comparison is strict, so 9:00 to 9:00 keeps matching only 9:00 through the second branch. A window such as 9:50 to 9:10 matches nothing today and becomes one that runs until the next morning, which is the consistent reading of an end before its start.

What callers can notice is that both public checks can now return true for windows that were permanently closed. Someone using isTimeInBusinessHour on its own gets the answer for the named day, so 1:30 is false there for the Friday window, and I state that in its doc comment. PickupTime holds an array of BusinessHours and probably uses these checks to offer times; whether it builds slots from the start and end itself still has to be checked. The comments on the end time and the class overview should also state what an earlier end means.

A test should pin the Friday window at 17:59, 18:00 and 23:59 on Friday, at 0:00, 2:00 and 2:01 on Saturday, and at 1:30 on Friday, which must stay closed. A Saturday window checked on Sunday at 1:00 covers the wrap of the week. Alongside these, the 9:30 to 17:15 and 9:10 to 9:50 examples from the comment should hold unchanged, including a check at an early hour on the following day.

@@ -3,7 +3,8 @@
  * from JSON. localeDay maps the English day name to the default locale's weekday name.
  * isInBusinessHour compares that name with the calendar's weekday and, on a match, passes the hour
  * and minute to isTimeInBusinessHour. isTimeInBusinessHour parses both stored times and tests the
- * pair against them.
+ * pair against them. An end earlier than the start means that the window closes on the following
+ * day; its hours after midnight are matched through the weekday before the calendar's.
  */
 package com.dordario.clickdishes.models.restaurant
 
@@ -20,6 +21,9 @@
     @SerializedName("Day")
     var day: String? = null
 
+    /**
+     * A time earlier than [startTime] falls on the day after [day].
+     */
     @SerializedName("EndTime")
     var endTime: String? = null
 
@@ -48,20 +52,36 @@
     }
 
     fun isInBusinessHour(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val minute = calendar[Calendar.MINUTE]
+
+        if (isOnWeekday(dayOfWeek) && isTimeInBusinessHour(hour, minute)) {
+            return true
+        }
+
+        // The first hours of a day can still belong to a window that opened the day before.
+        val previousDayOfWeek = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        return isOnWeekday(previousDayOfWeek) && isTimeInWindow(hour, minute, true)
+    }
+
+    private fun isOnWeekday(dayOfWeek: Int): Boolean {
         // Both names are lowercased the same way so only the letters are compared.
         val localeWeekday = localeDay.lowercase(Locale.getDefault())
-        val weekday = DateTimeUtil.getWeekdayNameByIndex(calendar[Calendar.DAY_OF_WEEK], Locale.getDefault()).lowercase(Locale.getDefault())
+        val weekday = DateTimeUtil.getWeekdayNameByIndex(dayOfWeek, Locale.getDefault()).lowercase(Locale.getDefault())
 
-        if (localeWeekday == weekday) {
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-
-            return isTimeInBusinessHour(hour, minute)
-        }
-        return false
+        return localeWeekday == weekday
     }
 
+    /**
+     * Treats the time as one on [day] itself, so a window that closes the next day is open from its
+     * start until midnight.
+     */
     fun isTimeInBusinessHour(hour: Int, minute: Int): Boolean {
+        return isTimeInWindow(hour, minute, false)
+    }
+
+    private fun isTimeInWindow(hour: Int, minute: Int, openedDayBefore: Boolean): Boolean {
         // A missing or blank time means closed.
         if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
             return false
@@ -73,14 +93,21 @@
             return false
         }
 
+        val closesNextDay = end.first < start.first || (end.first == start.first && end.second < start.second)
+        if (openedDayBefore) {
+            // Only a window that closes the next day reaches past midnight, up to its end minute.
+            return closesNextDay && (hour < end.first || (hour == end.first && minute <= end.second))
+        }
+
         // End minute is inclusive. For 9:30–17:15, 9:45 passes the first case, 12:00 the third,
         // 17:15 the fourth, and 17:16 fails. A same-hour window such as 9:10–9:50 needs the second
-        // case.
+        // case. A window that closes the next day, such as 18:00–2:00, can only pass the fifth.
         return when {
             hour == start.first && minute >= start.second && hour < end.first -> true
             hour == start.first && hour == end.first && minute >= start.second && minute <= end.second -> true
             hour > start.first && hour < end.first -> true
             hour == end.first && hour > start.first && minute <= end.second -> true
+            closesNextDay -> hour > start.first || (hour == start.first && minute >= start.second)
             else -> false
         }
     }
